Every extra word in the search field makes the search run over the whole current table once more, lowercasing every title and artist again each time. Multi-word searches should need a single scan per keystroke and give the same results in the same order.

Typing more than one character sends the search text through fullSearch(StringTokenizer). That method calls fullSearch(String) once per token. Each of those calls reads the current table and lowercases the title, and often the artist, of every row. It then builds a Vector, copies it into a new Integer[] and stores it with setTable before the next token starts. With three words this is three scans, three temporary arrays and three table swaps on every keystroke. Inside the loop, getTable() and getITracks() are also fetched again on every iteration.

The chained calls keep a track only if every token occurs in its title or its artist. One scan can check this directly: lowercase each search text once, lowercase each row's title once, and test all tokens against that row before moving to the next. I change fullSearch(String) into a varargs fullSearch(String...). The single-character call fullSearch(searchText) still compiles unchanged and still looks for the raw text, spaces included. The tokenizer overload then only collects its tokens into an array and makes one call. I add an early exit for zero tokens, so empty or whitespace-only text still leaves the table unchanged, as its comment says. I do not rebuild the letter index in setupData, because it runs only once and is not on the keystroke path.

The artist is lowercased lazily, only when a token is missing from the title, and at most once per row. This is the same point at which the old code first touched getArtist(). A track whose artist would throw is therefore reached in the same cases as before. Rows keep their table order, so the cached arrays and the table contents match what the chained scans produced. A test should pin down multi-token results, such as tokens split across title and artist, and a token that matches nothing.

Example: the table is [5, 7], track 5 has title "Love Song" and artist "Beatles", and track 7 has title "Beat It". The text "beat love" today gives [5, 7] after "beat", then [5] after "love", in two scans. The new code checks both tokens per row in one scan and also yields [5].

@@ -160,20 +160,32 @@
   }
 
   /**
-   * Durchsuche die Musikbibliothek nach einem Teilstring und betrachte dabei nur die Songs, die auch in der Tabelle enthalten sind.
-   * @param searchText Der Suchstring
-   */
-  private void fullSearch(String searchText) {
-    // Only rows already in the table are scanned, so repeated calls narrow the result. Matching
-    // ignores case.
-    Vector<Integer> tracks = new Vector<Integer>(this.data.getTable().length);
-    searchText = searchText.toLowerCase();
-
-    for (int i = 0; i < this.data.getTable().length; i++) {
-      int track = this.data.getTable()[i];
-      if (this.data.getITracks().get(track).getTitle().toLowerCase().indexOf(searchText) >= 0)
-        tracks.addElement(new Integer(track));
-      else if (this.data.getITracks().get(track).getArtist().toLowerCase().indexOf(searchText) >= 0)
+   * Durchsuche die Musikbibliothek nach einem oder mehreren Teilstrings und betrachte dabei nur die Songs, die auch in der Tabelle enthalten sind.
+   * @param searchTexts Die Suchstrings; ein Song muss jeden davon im Titel oder Interpreten enthalten
+   */
+  private void fullSearch(String... searchTexts) {
+    // Only rows already in the table are scanned, so repeated calls narrow the result. All search
+    // texts are checked in one pass. Matching ignores case.
+    Integer[] table = this.data.getTable();
+    ArrayList<ITunesTrack> iTracks = this.data.getITracks();
+    Vector<Integer> tracks = new Vector<Integer>(table.length);
+    String[] needles = new String[searchTexts.length];
+    for (int k = 0; k < searchTexts.length; k++)
+      needles[k] = searchTexts[k].toLowerCase();
+
+    for (int i = 0; i < table.length; i++) {
+      int track = table[i];
+      String title = iTracks.get(track).getTitle().toLowerCase();
+      String artist = null; // only lowercased when a text is missing from the title
+      boolean matches = true;
+      for (int k = 0; k < needles.length && matches; k++) {
+        if (title.indexOf(needles[k]) < 0) {
+          if (artist == null)
+            artist = iTracks.get(track).getArtist().toLowerCase();
+          matches = artist.indexOf(needles[k]) >= 0;
+        }
+      }
+      if (matches)
         tracks.addElement(new Integer(track));
     }
 
@@ -189,9 +201,13 @@
     // The token count is read once because nextToken consumes tokens. Empty or whitespace-only
     // text leaves the table unchanged.
     int tokenCount = tokens.countTokens();
-
+    if (tokenCount == 0)
+      return;
+
+    String[] searchTexts = new String[tokenCount];
     for (int i = 0; i < tokenCount; i++)
-      fullSearch(tokens.nextToken());
+      searchTexts[i] = tokens.nextToken();
+    fullSearch(searchTexts);
   }
 
   /**
